The image button lookups in the pattern-fill inflater each state their resource ID twice, so a mistyped digit can make the missing-view error name the wrong resource. Each button's ID should appear only once, with the lookup results and the error unchanged.

Each of the five ImageButton lookups calls ViewBindings.findChildViewById with a numeric ID and then passes the same number to missing when the result is null. Nothing ties the two literals together. The IDs are long and nearly identical, for example 2131362373 and 2131362374, so a slip in one copy is hard to spot. The compiler accepts it, and when the copy passed to missing holds another view's ID, the only symptom is an exception that names a different view from the one that is absent.

These five lookups share one view type and differ only in the ID, so a local function that takes the ID and returns a non-null ImageButton fits them well. It belongs right after missing, because it needs both that function and the inflated view. A generic lookup for every view type would also work, but it would mean rewriting lookups such as the FrameLayout and RecyclerView ones, where the type is not repeated in the same way. I prefer to leave those, and the ImageView lookup between the buttons, in their explicit form.

Take 2131362374. Today, if the layout contains that button, imageButton2 receives it; if not, missing(2131362374) throws a NullPointerException whose text starts with "Missing required view with ID: ". With the shared function, the same ID goes to both the search and missing, so both outcomes are the same. If someone changed only the second literal to 2131362373 today, the search would still look for 2131362374 but the error would name the other button. With a single argument, that mismatch cannot be written.

The val names and the lookup order have to stay, so that the first absent button is still the one reported. PatternFillActivity casts the result of variant 0 to PatternFillBinding, and that keeps working. A test should inflate a layout that lacks one image button and check that the exception names that button's resource, and also check that a complete layout gives each button its own view.

@@ -40,24 +40,23 @@
                 "Missing required view with ID: " + view.resources.getResourceName(id)
             )
 
+            // Looks up a required ImageButton, using one ID for both the search and the error
+            fun requiredImageButton(id: Int): ImageButton =
+                ViewBindings.findChildViewById<ImageButton>(view, id) ?: missing(id)
+
             // findChildViewById searches the inflated tree, and a null result goes to missing,
             // whose Nothing return type lets each val stay non-null.
             val patternView = ViewBindings.findChildViewById<PatternFillView>(view, 2131362185)
                 ?: missing(2131362185)
             val frameLayout = ViewBindings.findChildViewById<FrameLayout>(view, 2131362289)
                 ?: missing(2131362289)
-            val imageButton = ViewBindings.findChildViewById<ImageButton>(view, 2131362373)
-                ?: missing(2131362373)
-            val imageButton2 = ViewBindings.findChildViewById<ImageButton>(view, 2131362374)
-                ?: missing(2131362374)
+            val imageButton = requiredImageButton(2131362373)
+            val imageButton2 = requiredImageButton(2131362374)
             val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131362375)
                 ?: missing(2131362375)
-            val imageButton3 = ViewBindings.findChildViewById<ImageButton>(view, 2131362378)
-                ?: missing(2131362378)
-            val imageButton4 = ViewBindings.findChildViewById<ImageButton>(view, 2131362379)
-                ?: missing(2131362379)
-            val imageButton5 = ViewBindings.findChildViewById<ImageButton>(view, 2131362380)
-                ?: missing(2131362380)
+            val imageButton3 = requiredImageButton(2131362378)
+            val imageButton4 = requiredImageButton(2131362379)
+            val imageButton5 = requiredImageButton(2131362380)
             val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362680)
                 ?: missing(2131362680)
             val relativeLayout = ViewBindings.findChildViewById<RelativeLayout>(view, 2131362685)
